The allergen list only includes the user's own allergens once the template source has completed. If that source stays open to deliver updates, the user's allergens never appear, and if it does complete, the templates are loaded twice. Templates should still be delivered without waiting for the user's allergens, which should join whenever they arrive. Every list, including the first, should be deduplicated. It is acceptable for the first list to be already merged, or for an early user-source failure to precede any list.

The cause is the `startWith(allergenTemplateRepository.getAll())` call after `combineLatest`. Given an observable, `startWith` behaves as a concatenation: it relays everything from that observable and subscribes to the combined stream only after the first one completes. The intent is clearly to show the templates while the user's allergens are loading, but the result depends on `allergenTemplateRepository.getAll()` being finite. Nothing in `invoke` ensures that, and using `combineLatest` suggests that repeated emissions are expected. A second consequence is that the template source is subscribed to once for the prefix and once more inside `combineLatest`.

Suppose the template source emits [Milk, Nuts] and stays open, the user source emits [Kiwi], and the three normalised names differ. Today a subscriber gets [Milk, Nuts] and nothing more, because `combineLatest` is never subscribed to. If I seed the user side with an empty list instead, `combineLatest` can produce [Milk, Nuts] as soon as the templates arrive, and then [Milk, Nuts, Kiwi] when the user's list arrives. If the template source does complete, today's code gives the same two lists, but only after running that source twice.

So I put `startWith(emptyList<AllergenTemplate>())` on `userAllergenRepository.getAll()` and drop the outer prefix. The explicit type argument matters: `startWith` also has an overload taking an `Iterable` of items, and an untyped empty list could match either one. I considered `switchMap` from the templates to the user source, which would always deliver the templates first. However, it would subscribe to the user source again on every template update and briefly show a list without the user's entries. Sharing the template source and keeping the prefix would still wait for completion, so it would not fix the main problem.

Some behaviour does change. The first list now goes through the `seenNames` filter, so two templates with the same normalised name appear once from the start, whereas the prefix relays both today. If the user's list arrives before the templates, the empty seed is replaced before anything is combined, and the first list is already the merged one. If the user source fails before the templates arrive, the error now ends the stream without a list, whereas today the template prefix is relayed first. I accept that, because the error reaches the subscriber in either case once the combined stream is running.

A user source that completes without emitting anything also improves. Today the combined part then produces nothing, so later template updates could not come through it. With the seed there is always a user value to combine. `AddFoodViewModel` and `IngredientPickerBottomSheetViewModel` both return the result of `invoke` directly, so the unchanged return type is enough for them to compile. The comments describing the old relay step need to match the new behaviour.

Tests should drive both repositories with subjects. The main case emits templates without completing, expects them alone, then emits a user list and expects the merged result. Further cases should count subscriptions to the template source and expect one, emit the user list first and expect a single merged list, and check that duplicate templates are already collapsed in the first list.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of allergen templates that merges the built-in templates with the current user's
- * own allergens, dropping any entry whose normalised name was already seen. combineLatest
- * recomputes the merged list whenever either repository source emits, once both have emitted at
- * least once. Before the merged results, the stream first relays what the template source emits on
- * its own.
+ * own allergens, dropping any entry whose normalised name was already seen. The user source is
+ * seeded with an empty list, so the templates are delivered without waiting for the user's
+ * allergens. combineLatest recomputes the merged list whenever either repository source emits, once
+ * the templates have been emitted at least once. The template source is subscribed to only once and
+ * does not have to complete.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.allergen
 
@@ -33,10 +34,20 @@
         )
 ) {
 
+    /**
+     * Emits the templates alone if they arrive before the user's allergens, and the merged list
+     * from then on. If the user's allergens arrive first, the first list is already merged. Every
+     * emitted list holds at most one allergen per normalised name.
+     *
+     * An error in either source ends the stream, even if no list has been emitted yet.
+     */
     fun invoke(): Observable<List<AllergenTemplate>> {
         return Observable.combineLatest(
                 allergenTemplateRepository.getAll(),
-                userAllergenRepository.getAll(),
+                // combineLatest needs a value from both sources. The empty list stands in for the
+                // user's allergens until they arrive, so it must be typed to select the
+                // single-item overload of startWith.
+                userAllergenRepository.getAll().startWith(emptyList<AllergenTemplate>()),
                 BiFunction { defaultAllergens: List<AllergenTemplate>, userAllergens: List<AllergenTemplate> ->
                     val allAllergens = defaultAllergens + userAllergens
 
@@ -50,6 +61,6 @@
                             .filter { seenNames.add(it.normalisedName()) }
                             .toList()
                 }
-        ).startWith(allergenTemplateRepository.getAll())
+        )
     }
 }
